The item-drawing method for history rows is hard to follow. The "reuse the remembered value unless something changed" logic is written out twice, once for the navigator and once for the click action. Each copy reads the slot, tests the change flag and the empty marker, and writes the slot back. The rules for the row's title and description are inlined between composer calls, and the display title is fetched twice. I want that method reduced to the order of composer groups and the row call, each piece of logic stated once. What gets drawn, remembered and navigated to must not change.

The four-argument `invoke` does two things at once. It follows a strict protocol of composer groups: start 511388516, end twice, start -1857204611, end. Between those calls it also holds the logic of the row itself. The two blend together, so it is hard to check that every group is still balanced. It is just as hard to see which values are recomputed and when.

The clearest duplication is the remember pattern. For the navigator, the method reads `composerImpl.rememberedValue()` into a local. If `changedScope` is true or the value is `ExecuteRequest.EMPTY`, it resolves a new `Navigator` from the scope and calls `updateRememberedValue`. For the click action it repeats the same read, the same test against `ExecuteRequest.EMPTY`, and the same write, this time guarded by `changedItem`. Only the guard flag and the way the fresh value is made differ. I want one private static helper, `rememberIf`, that takes the composer, the flag and a `Function0` factory, and returns the value that ends up in the slot.

I use `Function0` for the factory because the file already imports it and builds `Function0` lambdas with Java lambda syntax. A factory with no arguments matches both call sites. Order of evaluation matters here. Today `changedScope` and `changedItem` are computed before `rememberedValue()` is read. With the helper the flag is an argument, so it is still evaluated before the method body reads the slot. The composer therefore sees the same calls in the same order: `changed` calls first, then `rememberedValue`, and `updateRememberedValue` only on the recompute path.

The click action's body moves into its own small helper, `clickAction`, which takes the `Navigator` and the `Property`. It returns the same `Function0` that calls `navigate` with a `Destination.PropertyItem` and `false`. Today the cast to `Navigator` happens only inside the recompute branch. I keep that by casting inside the factory lambda passed to `rememberIf`, so the cast still runs only when a new action is built. For this to compile, `navigator`, `scope` and `property` must be effectively final. Each is assigned exactly once now, because the reassignment inside the old `if` goes away.

I considered a second option: pulling the whole navigator lookup, groups included, into a `rememberNavigator` method. That would hide the start and end calls for group 511388516 inside a helper. The second `endReplaceableGroup` belongs to the group opened by `currentScope`, so the balance would be split across two places. I would rather leave every `startReplaceableGroup` and `endReplaceableGroup` visible in `invoke`, so the group structure reads top to bottom, and move out only what sits between them.

The title and description rules get their own methods for the same reason. `titleOf` takes the property and the address it was read from. It reads `getDisplayTitle()` once into a local and falls back to `address.getAddress()` when that is null. The present line calls `getDisplayTitle()` twice on the non-null path. That is harmless for a plain getter, but it is redundant. `descriptionOf` keeps the exact call that exists today: `CollectionsKt.joinToString` over `listOfNotNull` of city and postcode, with `", "`, empty prefix and postfix, limit -1, `"..."` and no transform. The existing comments that explain these rules, including the "Leeds" example, move onto the helpers so they stay next to the logic they describe.

Two examples. For a property with display title "Two-bed flat", city "Leeds" and postcode null, the present lines give title "Two-bed flat" and description "Leeds". The new `titleOf` and `descriptionOf` give the same values. For a property with no display title, address line "1 High Street", and both city and postcode null, both versions give title "1 High Street" and an empty description. On a recomposition with the same scope, the same navigator and the same property, both `changed` flags are false and the slots hold values. The helper then returns the remembered navigator and the remembered `Function0` unchanged, so the click lambda keeps its identity as before.

There are edge cases to keep. If the address is null, the present code throws when it builds the description, through `getCity()`. It also throws for the title when the display title is null. The helpers dereference the address in the same cases, so that behaviour does not change. `address` is still read once in `invoke` and passed to both helpers, so `getAddress()` on the property is not called any more often than today.

Nothing outside the class needs to change. `TabSelectorLambda(1, list)` is constructed from the history screen, and the constructor, the public fields `kind` and `list`, the one-argument `invoke` and both interfaces stay as they are. All new methods are private and static. The file header comment still describes the behaviour correctly: the class remembers a navigator, then remembers a click action, then draws a titled list item.

A test should pin down a few things. Rendering the same item twice with an unchanged scope and property must leave the navigator resolved only once and the click lambda the same instance. Changing the property must produce a new click action that navigates to the new property. The title must fall back to the address line when the display title is null. The description must drop nulls and join city and postcode with ", ", for example "Leeds, LS1" when both are set.

@@ -55,38 +55,59 @@
         di.DependencyScope scope = support.ComposeSupport.currentScope(composerImpl, 414512006, composerImpl, 1274527078, false);
         composerImpl.startReplaceableGroup(511388516);
         boolean changedScope = composerImpl.changed(null) | composerImpl.changed(scope);
-        Object navigator = composerImpl.rememberedValue();
         // The Navigator is resolved again only when the scope has changed or nothing has been
         // remembered yet; otherwise the remembered one is reused.
-        if (changedScope || navigator == ExecuteRequest.EMPTY) {
-            navigator = scope.resolve(null, reflect.RecommendationRepositoryProvider.INSTANCE.classOf(Navigator.class), null);
-            composerImpl.updateRememberedValue(navigator);
-        }
+        Object navigator = rememberIf(composerImpl, changedScope,
+                () -> scope.resolve(null, reflect.RecommendationRepositoryProvider.INSTANCE.classOf(Navigator.class), null));
         composerImpl.endReplaceableGroup(false);
         composerImpl.endReplaceableGroup(false);
         composerImpl.startReplaceableGroup(-1857204611);
         boolean changedItem = composerImpl.changed(navigator) | composerImpl.changed(property);
-        Object onClick = composerImpl.rememberedValue();
         // A new click action is created only when the navigator or the property changes, so the
         // lambda stays the same across recompositions of the same item.
-        if (changedItem || onClick == ExecuteRequest.EMPTY) {
-            Navigator target = (Navigator) navigator;
-            onClick = (Function0) () -> {
-                target.navigate(new Destination.PropertyItem(property), false);
-                return Unit.INSTANCE;
-            };
-            composerImpl.updateRememberedValue(onClick);
-        }
+        Object onClick = rememberIf(composerImpl, changedItem, () -> clickAction((Navigator) navigator, property));
         composerImpl.endReplaceableGroup(false);
         Property.Address address = property.getAddress();
-        // When the property has no display title, the address line is used instead.
-        String title = property.getDisplayTitle() != null ? property.getDisplayTitle() : address.getAddress();
-        // The city and postcode are joined with ", " after nulls are dropped. For example, city
-        // "Leeds" with no postcode gives "Leeds", and both null give an empty description.
-        String description = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[] {address.getCity(), address.getPostcode()}),
-                ", ", "", "", -1, "...", null);
+        String title = titleOf(property, address);
+        String description = descriptionOf(address);
         items.ResponseBodyReader.listItem(null, title, description, null, null, null, null, null, null, null, false, onClick, composerImpl, 0,
                 0, 4093);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. When {@code changed} is true or
+     * nothing has been remembered yet, a fresh value is made with {@code factory} and remembered.
+     */
+    private static Object rememberIf(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ExecuteRequest.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** The click action of a row: opens the given property with the navigator. */
+    private static Function0 clickAction(Navigator target, Property property) {
+        return () -> {
+            target.navigate(new Destination.PropertyItem(property), false);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The row title: the display title, or the address line when the property has none. */
+    private static String titleOf(Property property, Property.Address address) {
+        String displayTitle = property.getDisplayTitle();
+        return displayTitle != null ? displayTitle : address.getAddress();
+    }
+
+    /**
+     * The row description: the city and postcode joined with ", " after nulls are dropped. For
+     * example, city "Leeds" with no postcode gives "Leeds", and both null give an empty description.
+     */
+    private static String descriptionOf(Property.Address address) {
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[] {address.getCity(), address.getPostcode()}),
+                ", ", "", "", -1, "...", null);
+    }
 }
